A traffic signal update only tells callers that something changed, not which phase. With several phases, anyone who wants to react to the one that turned green has to compare the whole list themselves. After an update, a signal should also offer the phases whose type or state changed, in input order. After a rebuild, every phase counts as changed. The update's existing true/false result must stay the same.

In the loop, updateSignals calls updateWithType on each entry and receives a per-entry result, but it folds that result into flag and then drops it. The only thing that leaves the method is one Boolean for the whole signal. The information a caller needs, namely which entry changed, exists for one iteration and is then lost. A caller cannot easily recover it afterwards either, because equal counts keep the existing entries and update them in place, so an earlier reference to spats shows the new values too.

I keep the return type as it is and add a read-only property, changedSpats, next to spats. Returning the list instead of the Boolean would be the obvious alternative, but CitsManager already calls updateSignals on a new TrafSignal, and the Boolean says something a list cannot: when the count goes from two triples to none, the list is rebuilt and the result is true, yet there is no entry to name. For the same reason I do not derive flag from whether the new list is empty. The property holds the same TrafSignalSpat objects as spats, so a caller can read them the way it already reads those entries.

Rebuilds need a decision. On a first call or a change in count, all entries are fresh, and a fresh entry that receives Unknown for both type and state probably gets false from updateWithType. Leaving it out would make a rebuilt signal look partly unchanged, so every entry of a rebuilt list counts as changed. I cannot test flag for this inside the loop, since flag also becomes true as soon as an earlier entry changes, and every later entry would then be listed wrongly. The rebuild condition therefore gets its own value, rebuilt, which the if statement uses as well.

Take a signal with two kept entries, where the first stays Red and the second turns from Red to Green. Today the call returns true and nothing more. With the property, it still returns true, and changedSpats contains only the second entry. If the next call differs only in remaining time, the result is false, as it is now, and changedSpats becomes empty, because each call replaces the list instead of adding to it. I collect into a local list and assign it after the loop, so the property never holds a half-filled list.

A test should pin down the two-entry case in both orders, because the order with the changed entry first is the one that would expose a mix-up between flag and rebuilt. It should also check that a first call lists every entry in input order, including one with unrecognised strings, that a call changing only the remaining time empties the list, and that going from two triples to none returns true with an empty list.

@@ -18,6 +18,15 @@
     var spats: List<TrafSignalSpat>? = null
         private set
 
+    /**
+     * The entries of spats whose type or state the latest updateSignals call changed, in input
+     * order. When that call rebuilt the list, because it was the first one or the count differed,
+     * this holds every entry. A change in remaining time alone does not put an entry here. Empty
+     * before the first call; each call replaces the list.
+     */
+    var changedSpats: List<TrafSignalSpat> = emptyList()
+        private set
+
     override fun citsType(): CitsType {
         return CitsType.KNCitsType_TrafSignal
     }
@@ -31,7 +40,9 @@
         // A first call, or a change in count, replaces the list with fresh Unknown entries and
         // forces a true result; equal counts keep the existing entries, so new values are compared
         // with the earlier ones.
-        if (spats == null || spats!!.size != aSignalDics.size) {
+        val rebuilt = spats == null || spats!!.size != aSignalDics.size
+        val resultChanged = ArrayList<TrafSignalSpat>()
+        if (rebuilt) {
             val resultSpats = ArrayList<TrafSignalSpat>()
             aSignalDics.forEach() {
                 val theSpat = TrafSignalSpat()
@@ -70,7 +81,14 @@
                 "STOP_AND_REMAIN_REDS" -> state = TrafSignalState.KNCitsTrafSignalSpatState_Red
             }
 
-            val result = spats!![i].updateWithType(type, state, remainTime)
+            val theSpat = spats!![i]
+            val result = theSpat.updateWithType(type, state, remainTime)
+            // rebuilt is tested here rather than flag, because flag is also true once an earlier
+            // entry has changed.
+            if (result || rebuilt) {
+                resultChanged.add(theSpat)
+            }
+
             // flag only ever goes from false to true, so the result is true if any entry changed;
             // for example, two entries where only the second turns from Red to Green still return
             // true. A change in remaining time alone never sets it.
@@ -81,6 +99,8 @@
             }
         }
 
+        // Assigned only now, so that changedSpats never holds a half-filled list.
+        changedSpats = resultChanged
         return flag
     }
 }
